The load-more list always fetches the next page the moment its last row comes on screen. Some screens would rather let the user decide, for example to avoid pulling pages the user never reads. The footer already shows a "more" state, but tapping it does nothing unless the previous load failed. We want an option to switch automatic loading off, so that the next page loads only when the user taps the footer while it offers more. Error retry by tap must keep working in both modes. Existing screens must behave exactly as they do now.

Today the container installs its own scroll listener on the ListView and calls tryLoadMore whenever visibleItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. tryLoadMore starts a load if more pages are expected, the list has data rows, nothing is loading and no error is pending. Scrolling to the end is the only way a page is ever requested, apart from the retry after an error.

The footer click listener checks only mLoadError. After a successful loadMoreFinish with hasMore true, the footer shows the load_more_more text, which invites a tap, but the tap is ignored because mLoadError is false. So there is a footer state that looks tappable, and no way to make scrolling stop triggering loads. These two gaps point to the same missing option: a mode where the footer tap, not the scroll position, requests the next page.

I will add a boolean mAutoLoadMore that defaults to true, with a public setAutoLoadMore and isAutoLoadMore on the container. Callers reach the container through its concrete type, and the LoadMoreContainer interface is implemented elsewhere too, so I keep the new methods on this class only and leave the interface alone. Nothing a caller passes today changes meaning. Screens that never call the setter keep automatic loading, so the existing calls to loadMoreFinish, loadMoreError, setShowLoadingForFirstPage and useDefaultFooter behave as before.

The scroll trigger needs one clean switch. I put the check at the top of tryLoadMore and return early when automatic loading is off, rather than in the onScroll condition. tryLoadMore is the only automatic entry point, so this keeps the "last row visible" arithmetic in onScroll as it is, and it also covers the new re-enable path described below. The comment in onScroll and the method's javadoc get a sentence saying that the scroll trigger does nothing while the option is off.

For the tap I considered making every footer tap call loadMore when automatic loading is off. That would be wrong in several footer states. While a load is running the footer reads "loading", and a second tap would start a duplicate request. After a load that reported no more pages the footer reads the end text, and a tap would ask for a page that does not exist. Before the first finished load, setShowLoadingForFirstPage(true) also shows the "loading" text. So I add a small private check, canLoadOnTap, that allows a tap only when mFirstPageLoaded and mHasMore are true and mLoading is false. The click condition becomes mLoadError or (auto off and canLoadOnTap). Error retry keeps working in both modes exactly as now.

I leave the rows greater than zero test out of the tap check on purpose. After a finished load with emptyResult true, showFooter(null) hides the footer, so it cannot be tapped. After a load with emptyResult false there are rows. A visible "more" footer therefore already implies that data is present.

The first page needs thought. With automatic loading on, setShowLoadingForFirstPage(true) makes expectMore true before any finish, so the first scroll to the end with rows present starts a load. With automatic loading off, tryLoadMore returns at once, so the container never starts that load itself. The footer still shows the loading text that setShowLoadingForFirstPage put there, because that method is unchanged. A screen that turns automatic loading off must therefore load its first page itself and report it through loadMoreFinish. Judging by the screens that call setShowLoadingForFirstPage and then report results, they probably do that already. I will state this rule in the setter's javadoc rather than invent a tap-to-load-first-page path, which the "loading" text would contradict.

Switching the option back on raises a timing problem. If the user is already at the bottom and the list does not scroll again, onScroll may not fire, so nothing would load until the next scroll event. In setAutoLoadMore, when the new value is true, I check whether the last item is already on screen and, if so, call tryLoadMore. That call goes through the same flags, so it cannot start a second load or override an error.

The check lives in a helper isLastItemVisible. It requires getChildCount() greater than zero and getLastVisiblePosition() at least getCount() minus one. This mirrors the onScroll condition: getCount includes header and footer, and onScroll's visibleItemCount greater than zero guard matches the child count test. mListView is assigned only in onFinishInflate, and a setter called before that must not crash. So the re-check runs only when mListView is non-null, while the flag itself is stored either way.

Switching the option off while a load is in flight cancels nothing. mLoading stays true until the handler reports back. loadMoreFinish then shows "more" or the end text, and from then on only taps request pages. loadMoreFinish and loadMoreError do not need to change. The "more" string is the natural label in both modes, and since the project's strings cannot be extended here, reusing load_more_more keeps the footer consistent.

Example one: ten data rows plus the footer, and the handler has just called loadMoreFinish(false, true). Rows 4 to 10 are visible, so onScroll sees 4 + 7 >= 11. Today tryLoadMore finds expectMore true, rows 10, not loading and no error, and calls loadMore at once; a tap on the footer before that would have done nothing. With setAutoLoadMore(false), tryLoadMore returns immediately and the footer keeps the "more" text. A tap finds mLoadError false, auto off, mFirstPageLoaded true, mHasMore true and mLoading false, so loadMore runs, sets mLoading and shows the loading text. A second tap finds mLoading true and is ignored.

Example two: the handler calls loadMoreError(0, ""). mLoadError becomes true and the footer shows the error text. In either mode a tap sees mLoadError true and retries, just as today. If the last load instead reported hasMore false, the end text shows and a tap in manual mode fails canLoadOnTap, so nothing happens.

The top-of-file comment describes who decides when loads start, and the class javadoc says the list loads when scrolled to its last row. Both become incomplete, so each gets a sentence about the option.

A test should pin down that with the default setting nothing changes: the scroll-to-end load happens and a tap without an error does nothing. With the option off, a scroll to the end starts no load, while a tap after a finish with hasMore true starts exactly one. Taps are ignored while loading, after hasMore false, and before the first finish. A tap after an error retries in both modes. Setting the option back to true with the last row on screen starts a load immediately, unless a load or an error is pending.

@@ -4,7 +4,8 @@
  * the last item is on screen. mLoading holds off repeat requests until the handler calls
  * loadMoreFinish or loadMoreError. mLoadError holds off automatic loads until a footer tap
  * retries. mFirstPageLoaded chooses whether mHasMore or mShowLoadingForFirstPage decides. The
- * footer exists only once useDefaultFooter runs after inflation.
+ * footer exists only once useDefaultFooter runs after inflation. mAutoLoadMore, on by default,
+ * lets tryLoadMore start loads; with it off the next page is loaded only by a footer tap.
  */
 package com.velvorix.service.views.loadmore;
 
@@ -22,7 +23,8 @@
 /**
  * Wraps the ListView inside it: when the list is scrolled to its last row and more pages are
  * expected, the handler loads the next one, and the footer tells whether it is loading, failed
- * (tap to retry) or has reached the end.
+ * (tap to retry) or has reached the end. Automatic loading can be switched off with
+ * setAutoLoadMore; the next page is then requested by tapping the footer while it offers more.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
     private ListView mListView;
@@ -34,6 +36,8 @@
     private boolean mLoading;
     private boolean mHasMore = true;
     private boolean mLoadError;
+    // When false, reaching the last row starts no load; a tap on the footer does instead.
+    private boolean mAutoLoadMore = true;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -64,7 +68,8 @@
                 }
                 // True when the last item, footer included, is visible: 10 items with rows 4 to 9
                 // shown give 4 + 6 >= 10. onScroll fires repeatedly, so the flags in tryLoadMore
-                // keep one load from starting twice.
+                // keep one load from starting twice. tryLoadMore does nothing while automatic
+                // loading is off.
                 if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     tryLoadMore();
                 }
@@ -82,9 +87,10 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps act only after an error. loadMore clears the error flag and starts the
-                // retry.
-                if (mLoadError) {
+                // After an error a tap retries in either mode; loadMore clears the error flag and
+                // starts the retry. With automatic loading off a tap is also how the next page is
+                // requested, once a finished load said there is more.
+                if (mLoadError || (!mAutoLoadMore && canLoadOnTap())) {
                     loadMore();
                 }
             }
@@ -113,6 +119,26 @@
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Chooses whether reaching the last row loads the next page by itself (the default) or only a
+     * tap on the footer does. With automatic loading off the container starts no load on its own,
+     * so the first page must be loaded by the caller and reported through loadMoreFinish; after
+     * that, tapping the footer while it offers more loads the next page. Error retry by tap works
+     * in both modes.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+        // Turning it back on while the last row is already on screen would otherwise wait for the
+        // next scroll event. Before inflation there is no list to check yet.
+        if (autoLoadMore && mListView != null && isLastItemVisible()) {
+            tryLoadMore();
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
     }
 
     @Override
@@ -139,11 +165,33 @@
     }
 
     /**
+     * True when a footer tap may request the next page: a finished load said there is more and
+     * nothing is loading. Before the first finished load the footer can only say it is loading,
+     * so taps are not taken then.
+     */
+    private boolean canLoadOnTap() {
+        return mFirstPageLoaded && mHasMore && !mLoading;
+    }
+
+    /**
+     * True when the list shows rows and its last item, footer included, is on screen. Matches the
+     * check made in onScroll.
+     */
+    private boolean isLastItemVisible() {
+        return mListView.getChildCount() > 0
+                && mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+    }
+
+    /**
      * Loads the next page when the list has rows and more are expected: until a load has been
      * reported finished that is when loading is shown for the first page, afterwards when the last
-     * load said there is more.
+     * load said there is more. This is the automatic path only and does nothing while automatic
+     * loading is off.
      */
     private void tryLoadMore() {
+        if (!mAutoLoadMore) {
+            return;
+        }
         boolean expectMore = mFirstPageLoaded ? mHasMore : mShowLoadingForFirstPage;
         // Counts data rows only: a count of 12 with one header and one footer gives 10. With 0
         // rows no load starts.
